RealmAppConfig.copy cannot update a record that Realm already manages. It always assigns the primary key, and Realm rejects any write to a primary key on a managed object, even when the value is the same. Copying an AppConfig onto its own stored record should work inside a write transaction. It should touch only the settings that really differ, so that change listeners are not told that every field changed. An AppConfig with a different id must still be refused before anything is written, and copying onto an unmanaged object must give the same result as today.

copy takes an AppConfig and assigns every mapped property of this object from it, starting with id. On an unmanaged RealmAppConfig that is harmless, because each assignment only sets a field in memory. On a managed object, Realm routes each assignment to its own setter for the stored row, and the setter for a primary key does not write at all. It throws a RealmException saying that the primary key cannot be changed after the object was created.

That setter does not compare the new value with the old one, so the exception comes even when type.id equals the id already stored. Since the id assignment is the first statement in copy, no managed RealmAppConfig can ever be updated through this method. The comment above the assignment says the opposite: it tells the reader that a write transaction is enough for an object managed by Realm. A caller who follows that advice opens a transaction and still gets the exception.

Take a managed record with id 0, updateProductsTime "T1" and unSeenNotification 3, and an AppConfig with id 0, updateProductsTime "T2" and unSeenNotification 3. Under the present lines the call throws at the id assignment, and "T2" never reaches the record. Under the new lines the id comparison finds 0 on both sides and skips the write, updateProductsTime becomes "T2", and unSeenNotification is left alone because 3 equals 3.

The smallest repair would be to guard only the id. That makes the call succeed, but it exposes a second problem which the exception hides today. Realm treats an assignment of an equal value on a managed object as a modification, so a listener that inspects the changed fields would see every mapped property except id reported, although only one timestamp moved. Realm's own import flag for checking same values before a set exists for this reason.

I therefore want one rule for the whole method: read the current value, compare it with the incoming one, and assign only when they differ. The id then needs no special case, because the rule that keeps equal settings quiet also keeps an equal primary key away from the setter that throws.

I considered skipping the id whenever isManaged is true. That is worse, because an AppConfig with id 1 copied onto the managed record with id 0 would silently put the settings of one record into another. With the comparison, 0 and 1 differ, the assignment is attempted, and Realm throws exactly as it does now. I keep id as the first field handled, so this refusal still comes before any other setting is written.

Removing the id from copy altogether is no option either. A new RealmAppConfig starts with id 0, so an AppConfig with id 5 copied onto it would end up under key 0 and a later save would replace the wrong record. Under the new lines 0 differs from 5, the object is unmanaged, and id becomes 5 as it does today.

Repeating the comparison by hand for each property would mean naming every property twice more, and a mismatched pair would be easy to miss. A small private helper, setIfChanged, holds the comparison once and receives the assignment as a lambda. I make it inline, so that the assignment is compiled into copy itself and the property access stays inside the model class, where Realm handles field access. It also avoids allocating a lambda object for each setting.

The comparison uses Kotlin's != on a generic type, which means equals and not reference identity. That suits every type involved here: Int, Long, Boolean, String and nullable String. Two separate String instances with the same characters count as equal, and for an unmanaged object it makes no visible difference which of the two instances is kept.

Null timestamps need no extra branch. If updateBranchesTime holds "T1" and the AppConfig carries null, the two differ and null is written, so a stored time can still be cleared. If both are null, nothing happens. In the same way an empty selectedPrinterId replaces a non-empty one, so the comment about an empty value staying empty remains true.

For unmanaged objects the end state is the same as before for any input. After setIfChanged runs, the property equals the incoming value, either because it already did or because it has just been assigned. The method still returns this, so chaining the call into a save keeps working. AppConfigDbImpl builds on BaseDbImpl with AppConfig and RealmAppConfig as its type arguments, and that base class probably fills a new RealmAppConfig through copy before saving it, so this is the path that must not change.

One consequence concerns transactions. Calling copy on a managed object outside a write transaction still fails as soon as one value differs, because Realm rejects that write. If nothing differs, the call now writes nothing and returns normally. No working caller can depend on the old outcome, since copy on a managed object throws in every case today. The comment inside copy should state both points: a different id is refused first, and any actual write needs a transaction.

The comments around the method need the same correction. The text at the top of the file and the KDoc of copy both describe an unconditional overwrite, so they should say that only differing values are written. The KDoc on id should also mention that Realm refuses every assignment to it on a managed object, because that explains why the comparison must not be simplified away later.

Tests should use an in-memory Realm for the managed cases. One should copy an AppConfig with the same id and one new timestamp inside a transaction, then check that the timestamp is stored and that a change listener reports only that field. Another should use a different id, expect the RealmException, and check that no other setting has moved. An unmanaged test should give every mapped property a value different from its default, copy it, and compare each property, since a wrong pair in one of the setIfChanged calls is the most likely mistake in this change.

@@ -1,8 +1,9 @@
 /*
  * Stores one app-settings record through Realm: per-data-kind sync timestamps, printer and
  * print-template choices, default bank account ids, the last price book and notification counters.
- * convert reads the stored values into a plain AppConfig, and copy writes an AppConfig's values
- * back into this object. Neither method reads or writes printedInvoice or productDefaultOrder, so
+ * convert reads the stored values into a plain AppConfig, and copy writes back into this object
+ * those AppConfig values that differ from the ones it holds. Neither method reads or writes
+ * printedInvoice or productDefaultOrder, so
  * those two lists exist only on the Realm object and are kept unchanged by a copy.
  */
 package net.teltaza.kiotviet.pos.fnb.data.db.realm.entities
@@ -27,7 +28,8 @@
     }
     /**
      * Realm allows at most one stored object per id value, so objects saved with the same id,
-     * including the default 0, refer to a single record.
+     * including the default 0, refer to a single record. On a managed object Realm refuses every
+     * assignment to this property, even of the value it already holds.
      */
     @PrimaryKey
     var id: Int = 0
@@ -130,49 +132,87 @@
     }
 
     /**
-     * Overwrites this object's fields in place and returns this, so the call can be chained into a
-     * save.
+     * Updates this object's fields in place and returns this, so the call can be chained into a
+     * save. Only fields whose value differs are written, so a managed object can be updated from an
+     * AppConfig with the same id, and its change listeners see only the real changes.
      */
     override fun copy(type : AppConfig) : RealmAppConfig {
-        // The id is overwritten too, so the incoming AppConfig decides which primary-key record a
-        // later save replaces; on an object already managed by Realm, these assignments must run
-        // inside a write transaction.
-        this.id = type.id
-        this.updateBranchesTime = type.updateBranchesTime
-        this.updateCustomersTime = type.updateCustomersTime
-        this.updateCustomerGroupsTime = type.updateCustomerGroupsTime
-        this.updatePricebooksTime = type.updatePricebooksTime
-        this.updatePricebookDetailsTime = type.updatePricebookDetailsTime
-        this.updateBankAccountsTime = type.updateBankAccountsTime
-        this.updateCategoriesTime = type.updateCategoriesTime
-        this.updateProductsTime = type.updateProductsTime
-        this.updateInvoicesTime = type.updateInvoicesTime
-        this.updateOrdersTime = type.updateOrdersTime
-        this.updateAreasTime = type.updateAreasTime
-        this.updateWardsTime = type.updateWardsTime
-        this.updateDeliveryPartnerTime = type.updateDeliveryPartnerTime
-        this.updateSurchargeTime = type.updateSurchargeTime
-        this.enablePrinter = type.enablePrinter
+        // The id is taken over too, so on an unmanaged object the incoming AppConfig decides which
+        // primary-key record a later save replaces. It must stay first: on a managed object a
+        // different id makes Realm throw here, before any other field is written. Every field that
+        // does get written on a managed object needs a write transaction.
+        setIfChanged(id, type.id) { id = it }
+        setIfChanged(updateBranchesTime, type.updateBranchesTime) { updateBranchesTime = it }
+        setIfChanged(updateCustomersTime, type.updateCustomersTime) { updateCustomersTime = it }
+        setIfChanged(updateCustomerGroupsTime, type.updateCustomerGroupsTime) {
+            updateCustomerGroupsTime = it
+        }
+        setIfChanged(updatePricebooksTime, type.updatePricebooksTime) { updatePricebooksTime = it }
+        setIfChanged(updatePricebookDetailsTime, type.updatePricebookDetailsTime) {
+            updatePricebookDetailsTime = it
+        }
+        setIfChanged(updateBankAccountsTime, type.updateBankAccountsTime) {
+            updateBankAccountsTime = it
+        }
+        setIfChanged(updateCategoriesTime, type.updateCategoriesTime) { updateCategoriesTime = it }
+        setIfChanged(updateProductsTime, type.updateProductsTime) { updateProductsTime = it }
+        setIfChanged(updateInvoicesTime, type.updateInvoicesTime) { updateInvoicesTime = it }
+        setIfChanged(updateOrdersTime, type.updateOrdersTime) { updateOrdersTime = it }
+        setIfChanged(updateAreasTime, type.updateAreasTime) { updateAreasTime = it }
+        setIfChanged(updateWardsTime, type.updateWardsTime) { updateWardsTime = it }
+        setIfChanged(updateDeliveryPartnerTime, type.updateDeliveryPartnerTime) {
+            updateDeliveryPartnerTime = it
+        }
+        setIfChanged(updateSurchargeTime, type.updateSurchargeTime) { updateSurchargeTime = it }
+        setIfChanged(enablePrinter, type.enablePrinter) { enablePrinter = it }
         // A non-null string is carried over as is, so an empty value stays empty.
-        this.selectedPrinterId = type.selectedPrinterId
-        this.printNumberOfBill = type.printNumberOfBill
-        this.defaultInvoicePrintingTemplate = type.defaultInvoicePrintingTemplate
-        this.defaultOrderPrintingTemplate = type.defaultOrderPrintingTemplate
-        this.chooseTemplateBeforePrint = type.chooseTemplateBeforePrint
-        this.enableKvPrinter = type.enableKvPrinter
-        this.lastPriceBookId = type.lastPriceBookId
-        this.bankAccountCardId = type.bankAccountCardId
-        this.bankAccountTransferId = type.bankAccountTransferId
-        this.bankAccountReceiptCardId = type.bankAccountReceiptCardId
-        this.bankAccountReceiptTransferId = type.bankAccountReceiptTransferId
-        this.quickSelect = type.quickSelect
-        this.printerOpenCashDrawer = type.printerOpenCashDrawer
-        this.printNumberOfBillOrderTemp = type.printNumberOfBillOrderTemp
-        this.unSeenNotification = type.unSeenNotification
-        this.unSeenNotificationPay = type.unSeenNotificationPay
-        this.totalBadger = type.totalBadger
+        setIfChanged(selectedPrinterId, type.selectedPrinterId) { selectedPrinterId = it }
+        setIfChanged(printNumberOfBill, type.printNumberOfBill) { printNumberOfBill = it }
+        setIfChanged(defaultInvoicePrintingTemplate, type.defaultInvoicePrintingTemplate) {
+            defaultInvoicePrintingTemplate = it
+        }
+        setIfChanged(defaultOrderPrintingTemplate, type.defaultOrderPrintingTemplate) {
+            defaultOrderPrintingTemplate = it
+        }
+        setIfChanged(chooseTemplateBeforePrint, type.chooseTemplateBeforePrint) {
+            chooseTemplateBeforePrint = it
+        }
+        setIfChanged(enableKvPrinter, type.enableKvPrinter) { enableKvPrinter = it }
+        setIfChanged(lastPriceBookId, type.lastPriceBookId) { lastPriceBookId = it }
+        setIfChanged(bankAccountCardId, type.bankAccountCardId) { bankAccountCardId = it }
+        setIfChanged(bankAccountTransferId, type.bankAccountTransferId) {
+            bankAccountTransferId = it
+        }
+        setIfChanged(bankAccountReceiptCardId, type.bankAccountReceiptCardId) {
+            bankAccountReceiptCardId = it
+        }
+        setIfChanged(bankAccountReceiptTransferId, type.bankAccountReceiptTransferId) {
+            bankAccountReceiptTransferId = it
+        }
+        setIfChanged(quickSelect, type.quickSelect) { quickSelect = it }
+        setIfChanged(printerOpenCashDrawer, type.printerOpenCashDrawer) {
+            printerOpenCashDrawer = it
+        }
+        setIfChanged(printNumberOfBillOrderTemp, type.printNumberOfBillOrderTemp) {
+            printNumberOfBillOrderTemp = it
+        }
+        setIfChanged(unSeenNotification, type.unSeenNotification) { unSeenNotification = it }
+        setIfChanged(unSeenNotificationPay, type.unSeenNotificationPay) {
+            unSeenNotificationPay = it
+        }
+        setIfChanged(totalBadger, type.totalBadger) { totalBadger = it }
         // The same instance is returned, not a new one, so a caller holding this object sees the
         // updated values.
         return this
     }
+
+    /**
+     * Passes incoming to assign only when it differs from current. It is inline so that the
+     * property access in assign is compiled into this model class, where Realm handles it.
+     */
+    private inline fun <T> setIfChanged(current: T, incoming: T, assign: (T) -> Unit) {
+        if (current != incoming) {
+            assign(incoming)
+        }
+    }
 }
